Group rooms and support rooms can end up with the same person listed more than once. The current user is always appended to the supplied people, even when they are already among them, and a person supplied twice is also kept twice. The repeated entries reach both the creation request and the locally saved room, so anything that reads the member list gets it wrong. Each participant should appear once, with the current user last and described by their own profile. The three ways of creating a room should also share one set of creation rules. Direct rooms, and lists without repeats, must behave as they do today.

The cause is a plain list append. `createGroupChatRoom` passes `users + currentUser` to `CreateChatRoomRequest`, and `createSupportChatRoomIfNeeded` passes `adminsMapped + currentUser`. Neither expression checks whether the current user is already in the supplied list, and neither checks whether two supplied entries share a `userId`. Whatever the caller hands over is kept, and one more entry always follows it.

The repeat does not stop at the request. After creation, the private `createChatRoom` rebuilds the member list from `request.users`, copies it into the fetched room and passes that room to `repository.saveChatRoom`. So even if the remote side happens to merge repeated members, the locally saved room and the returned room still carry them.

Take a group where the current user has id `u1` and the supplied users are `u2`, `u3` and `u1`. Today the request holds `u2`, `u3`, `u1`, `u1`, and the saved room gets four `ChatRoomUser` entries for three people. With the new rule the supplied `u1` entry is dropped and the profile entry is appended, which gives `u2`, `u3`, `u1`. If the supplied users are `u2`, `u3`, `u2`, the present result is `u2`, `u3`, `u2`, `u1`, and the new result is again `u2`, `u3`, `u1`.

Support rooms have the more natural route into this. If an admin opens support and is among the supplied admins, they are both the requester and a participant. With `u1` as the only admin and also the current user, the present list is `u1`, `u1`, and the new list is just `u1`. A room with one member is already possible today, because an empty `users` list produces it, so this adds no new shape of room.

When the supplied list contains the current user, one of two entries has to go, and they may differ in `fullName` or `fcmToken`. I keep the one built from `featureRequest.getUserInfo()`, because it is read at the moment of creation and is also what `currentUser` in the request holds. Keeping the supplied entry could make the member list disagree with the request's own `currentUser`. Dropping it also leaves the current user in last place, as today.

For other people who are supplied twice, nothing says which entry is better, so the first one stays. `distinctBy` does exactly that and preserves the order of the rest. A list with no repeats therefore comes out with the same entries in the same order as `users + currentUser` gives now, which is what existing callers depend on.

I considered filtering inside `createChatRoom`, since all three creation paths end there. That would be a single point of change, but it would also affect direct rooms, where the current user comes first and the other user second. A general rule there would have to know about ordering per room type, or reorder direct rooms. Building the participant list before the request exists keeps the rule where the order is decided.

I leave direct rooms alone for a second reason. `createChatRoomIfNeeded` searches with both participant ids, and the creation request lists the same two people. If someone opens a direct room with themselves, both the search and the room hold their id twice. Collapsing the room to one entry while the search still asks for two could stop the repository from finding that room again, and how the matching works there would have to be checked first. The two entries stay as they are, and a comment says why.

The other half of the work is the repetition that lets such rules drift apart. All three public methods build the current user's `CreateChatRoomUserRequest` with the same `let` block, and the direct and support methods both carry the same branch that returns `existsChatRoom` or goes on to create. I move the profile conversion into `getCurrentUserRequest` and the branch into `findOrCreateChatRoom`, which takes the search request and a lambda that describes the room to create. The participant rule goes into `buildParticipants`, used by the group and support paths.

The lambda matters for timing. Today the admins are mapped and the creation request is built only after the search has found nothing. Passing a finished `CreateChatRoomRequest` to the helper would do that work on every call, including those that merely return an existing room. With a lambda the order is unchanged: read the profile, search, and build only on a miss. Error handling is unchanged as well, because the helper uses the same `map` on the result of `repository.findChatRoom` and returns what it yields.

In `createChatRoom` the conversion to `ChatRoomUser` is written out twice, once for the current user and once for each member, with the same four arguments in the same order and `0L` in second place. A single `toChatRoomUser` replaces both. The two conversions from `UserInfo` to a request entry become `toCreateRequest`. I make these private members of the class, so they cannot clash with other declarations in the package.

The public signatures stay as they are, so the view models that call `createChatRoomIfNeeded` and `createGroupChatRoom` need no change. One visible difference remains: a caller that does pass repeats gets a shorter member list back. Rooms that already hold repeated members are not repaired, because a support room found by the search is returned as it is. Cleaning up saved rooms would be separate work with its own risks.

The opening comment also needs correcting. It says rooms are created only after a search finds no match, but `createGroupChatRoom` makes no search and creates a room on every call. Since this comment is where a reader learns the creation rules, it should separate searched rooms from group rooms and state that group and support rooms hold each participant once. The comments beside each request need the same care, because the support one now also covers a list that holds only the current user.

Tests should pin down the request that reaches `repository.createChatRoom` and the room that reaches `repository.saveChatRoom`. The useful cases are a group whose supplied users include the current user under an older name, a group with another user supplied twice, and a support room whose only admin is the current user. The first should check that the surviving entry has the profile's name and token. Beside them I want one case with no repeats that fixes the present order, one direct room that still lists the current user first, and one existing support room that is returned without any creation call.

@@ -1,8 +1,10 @@
 /*
  * Handles chat room reads, writes and live observation for the signed-in user, passing most work
- * to a repository and three observer objects. Local lookups are tried before remote ones. Rooms
- * are created only after a search finds no match, and each new room is fetched back from the
- * remote side, given fresh user entries and saved locally. The user id comes from two places:
+ * to a repository and three observer objects. Local lookups are tried before remote ones. Direct
+ * and support rooms are created only after a search finds no match, while every group request
+ * creates a new room. Group and support rooms hold each participant once, with the current user
+ * last. Each new room is fetched back from the remote side, given fresh user entries and saved
+ * locally. The user id comes from two places:
  * `authInter.userId` for observing, deleting and remote fetches, and `featureRequest` for updates
  * and creation.
  */
@@ -162,20 +164,11 @@
         user: UserInfo,
         roomType: RoomType,
     ): RequestResult<ChatRoom?> {
-        // The current user's profile from `featureRequest` is turned into the request shape used
-        // for both search and creation.
-        val currentUser = featureRequest.getUserInfo().let {
-            CreateChatRoomUserRequest(
-                userId = it.id,
-                fullName = it.fullName,
-                fcmToken = it.fcmToken
-            )
-        }
+        val currentUser = getCurrentUserRequest()
 
         // The search uses the current user's id, both participant ids and the room type. The
-        // lambda gets the found room, or null when none matches, and its returned `RequestResult`
-        // becomes this method's result.
-        return repository.findChatRoom(
+        // lambda runs only when no room matches, and it describes the room to create.
+        return findOrCreateChatRoom(
             FindChatRoomRequest(
                 currentUser.userId,
                 listOf(
@@ -184,73 +177,50 @@
                 ),
                 roomType
             )
-        ).map { existsChatRoom ->
-            if (existsChatRoom != null) {
-                return@map RequestResult.Success(existsChatRoom)
-            }
-
+        ) {
             // A direct room lists the current user first and then the other user, with empty
-            // strings for both the name and the avatar arguments.
-            val request = CreateChatRoomRequest(
+            // strings for both the name and the avatar arguments. Both entries are always kept,
+            // so the room stays in line with the two ids used by the search.
+            CreateChatRoomRequest(
                 currentUser,
-                listOf(
-                    currentUser,
-                    CreateChatRoomUserRequest(user.id, user.fullName, user.fcmToken)
-                ),
+                listOf(currentUser, user.toCreateRequest()),
                 roomType,
                 "",
                 ""
             )
-
-            return@map createChatRoom(request)
         }
     }
 
     suspend fun createSupportChatRoomIfNeeded(
         users: List<UserInfo>,
     ): RequestResult<ChatRoom?> {
-        val currentUser = featureRequest.getUserInfo().let {
-            CreateChatRoomUserRequest(
-                userId = it.id,
-                fullName = it.fullName,
-                fcmToken = it.fcmToken
-            )
-        }
+        val currentUser = getCurrentUserRequest()
 
         // Participants are passed as null, so a support room is matched by the current user and
         // the `SupportRoom` type alone, whatever admins are supplied.
-        return repository.findChatRoom(
+        return findOrCreateChatRoom(
             FindChatRoomRequest(
                 currentUser.userId,
                 null,
                 RoomType.SupportRoom
             )
-        ).map { existsChatRoom ->
-            if (existsChatRoom != null) {
-                return@map RequestResult.Success(existsChatRoom)
-            }
-
-            // Every supplied admin becomes a participant. An empty `users` list yields a room
-            // whose only member is the current user.
-            val adminsMapped = users.map { admin ->
-                CreateChatRoomUserRequest(
-                    userId = admin.id,
-                    fullName = admin.fullName,
-                    fcmToken = admin.fcmToken
-                )
-            }
-
-            // The support room takes the current user's full name as its name, and the current
-            // user is appended after the admins.
-            val request = CreateChatRoomRequest(
+        ) {
+            // Every supplied admin becomes a participant once. A `users` list that is empty, or
+            // that holds only the current user, yields a room whose only member is the current
+            // user.
+            val participants = buildParticipants(
                 currentUser,
-                adminsMapped + currentUser,
+                users.map { admin -> admin.toCreateRequest() }
+            )
+
+            // The support room takes the current user's full name as its name.
+            CreateChatRoomRequest(
+                currentUser,
+                participants,
                 RoomType.SupportRoom,
                 currentUser.fullName,
                 ""
             )
-
-            return@map createChatRoom(request)
         }
     }
 
@@ -285,19 +255,13 @@
         roomAvatar: String,
         users: List<CreateChatRoomUserRequest>,
     ): RequestResult<ChatRoom?> {
-        val currentUser = featureRequest.getUserInfo().let {
-            CreateChatRoomUserRequest(
-                userId = it.id,
-                fullName = it.fullName,
-                fcmToken = it.fcmToken
-            )
-        }
-
-        // Group members are the supplied users plus the current user appended last, with the given
-        // name and avatar.
+        val currentUser = getCurrentUserRequest()
+
+        // Group members are the supplied users plus the current user in last place, each listed
+        // once, with the given name and avatar. No search is made, so every call creates a room.
         val request = CreateChatRoomRequest(
             currentUser,
-            users + currentUser,
+            buildParticipants(currentUser, users),
             RoomType.Group,
             roomName,
             roomAvatar
@@ -318,6 +282,56 @@
 
     // Private functions
     // ---------------------------------------------------------------------
+
+    /**
+     * Turns the current user's profile from `featureRequest` into the request shape used for both
+     * search and creation. The profile is read again on every call.
+     */
+    private suspend fun getCurrentUserRequest(): CreateChatRoomUserRequest {
+        return featureRequest.getUserInfo().let {
+            CreateChatRoomUserRequest(
+                userId = it.id,
+                fullName = it.fullName,
+                fcmToken = it.fcmToken
+            )
+        }
+    }
+
+    /**
+     * Returns the room matched by [searchRequest], or creates one when there is no match.
+     *
+     * [buildCreateRequest] is called only after the search has found nothing. A failed search is
+     * returned as it is and creates no room.
+     */
+    private suspend fun findOrCreateChatRoom(
+        searchRequest: FindChatRoomRequest,
+        buildCreateRequest: () -> CreateChatRoomRequest,
+    ): RequestResult<ChatRoom?> {
+        return repository.findChatRoom(searchRequest).map { existsChatRoom ->
+            if (existsChatRoom != null) {
+                return@map RequestResult.Success(existsChatRoom)
+            }
+
+            return@map createChatRoom(buildCreateRequest())
+        }
+    }
+
+    /**
+     * Lists every participant of a group or support room once, with the current user last.
+     *
+     * An entry for the current user in [others] is dropped in favour of [currentUser], which comes
+     * from the profile. When another user is supplied more than once, the first entry is kept.
+     */
+    private fun buildParticipants(
+        currentUser: CreateChatRoomUserRequest,
+        others: List<CreateChatRoomUserRequest>,
+    ): List<CreateChatRoomUserRequest> {
+        val distinctOthers = others
+            .filter { it.userId != currentUser.userId }
+            .distinctBy { it.userId }
+
+        return distinctOthers + currentUser
+    }
 
     private suspend fun createChatRoom(request: CreateChatRoomRequest): RequestResult<ChatRoom?> {
         // The repository returns the new room's id, and the room is then fetched back remotely
@@ -327,28 +341,11 @@
                 .map { chatRoom ->
                     if (chatRoom == null) return@map RequestResult.Error(GetChatRoomError())
 
-                    // The current user is rebuilt as a `ChatRoomUser` whose second argument is 0L.
-                    // Every entry in `request.users` is rebuilt the same way.
-                    val newCurrentUser = ChatRoomUser(
-                        request.currentUser.userId,
-                        0L,
-                        request.currentUser.fullName,
-                        request.currentUser.fcmToken
-                    )
-                    val newUsers = request.users.map { user ->
-                        ChatRoomUser(
-                            user.userId,
-                            0L,
-                            user.fullName,
-                            user.fcmToken
-                        )
-                    }
-
                     // `copy` keeps every other field of the fetched room and replaces only the
-                    // current user and the user list.
+                    // current user and the user list, both rebuilt from the request.
                     val newChatRoom = chatRoom.copy(
-                        currentUser = newCurrentUser,
-                        users = newUsers
+                        currentUser = request.currentUser.toChatRoomUser(),
+                        users = request.users.map { user -> user.toChatRoomUser() }
                     )
 
                     // The rebuilt room is saved locally before it is returned, so later local
@@ -358,4 +355,28 @@
                 }
         }
     }
+
+    /**
+     * Describes a known user as a participant of a room that is about to be created.
+     */
+    private fun UserInfo.toCreateRequest(): CreateChatRoomUserRequest {
+        return CreateChatRoomUserRequest(
+            userId = id,
+            fullName = fullName,
+            fcmToken = fcmToken
+        )
+    }
+
+    /**
+     * Rebuilds a requested participant as a member of the new room. The second argument is always
+     * 0L for a room that has just been created.
+     */
+    private fun CreateChatRoomUserRequest.toChatRoomUser(): ChatRoomUser {
+        return ChatRoomUser(
+            userId,
+            0L,
+            fullName,
+            fcmToken
+        )
+    }
 }
